Some code that receives a PKident only needs the certificate chain, for example to check who a peer is. Today the only way to get at the chain is to decode the whole struct, which also builds and returns the private key bytes. Callers who never touch the key still end up holding a copy of it.

I would like a way to decode just the chain, both from a stream and from an Any. The private key octets should be stepped over so the stream is left exactly where a full read would leave it. Full reads must behave as they do now.

The helper has one read path. `read` calls `SSL_CertHelper.read` for the chain, reads a CORBA long as the key length, and hands that length to `readOctets`. `readOctets` rejects a negative length with a MARSHAL. It then builds a byte array that starts at no more than 8192 bytes and doubles until it reaches the declared length. `extract` uses the holder for the ORB's own Any and `read` on an input stream for any other Any. Every route therefore ends with a `PKident` whose `privateKey` is fully populated.

For a caller that only wants `certChain`, that work is wasted, and it leaves key material in a heap object the caller never asked for. The gap is that nothing here can decode the struct partially.

I want a public `readCertChain(InputStream)` that mirrors `read` field by field. It reads the chain with `SSL_CertHelper.read`, reads the same length long, and consumes that many octets without keeping them. It returns the chain as `byte[][]`. I am fairly sure that is what `SSL_CertHelper.read` returns, since the round-trip test compares `certChain[0]` with `assertArrayEquals`. That still has to be confirmed when compiling.

Mirroring the layout exactly matters. A PKident is probably often embedded in a larger stream, so after `readCertChain` returns, the next read must start at the same offset it would after `read`.

Skipping the key needs its own loop rather than a call to `readOctets` with the result thrown away. `readOctets` allocates arrays that grow to the full length, which defeats the point. The new `skipOctets` allocates one scratch array of `Math.min(len, 8192)` and reads into it repeatedly, in pieces of at most that size, until the count reaches zero.

Both routines must reject a negative length in the same way. I move the existing `if (len < 0) throw new MARSHAL("invalid sequence length: " + len)` into a small private `checkLength` and call it from both. The message and the exception type for `read` stay exactly as they are.

For the Any side I add `extractCertChain(Any)`, which follows the shape of `extract`. For the ORB's own Any type, the holder path is the only way the file reaches the value: `extract_Streamable` fills a `PKidentHolder`, and the holder decodes through `PKidentHelper.read`. On that branch a full struct is still built, and I simply return `h.value.certChain`. For any other Any I call `readCertChain(any.create_input_stream())`, so the key is never materialised.

I considered adding a flag to `read` that leaves `privateKey` null. I rejected it. A `PKident` with a null key would then travel around looking like a complete value, and `write` would fail on it with an NPE at `s.privateKey.length`. A separate method that returns only the chain makes the narrower result obvious in the type.

Take a key length of 20000. Today `read` allocates 8192, 16384 and 20000 bytes in turn and returns a 20000-byte array. Under the new `readCertChain`, one 8192-byte scratch array is filled three times, with 8192, 8192 and 3616 octets. The stream then sits 20000 octets past the length long, the same position `read` leaves it in.

With a length of 0, `skipOctets` allocates an empty array and never calls `read_octet_array`. That matches `readOctets`, which returns an empty array without reading.

With a length of -1, both `read` and `readCertChain` throw `MARSHAL("invalid sequence length: -1")` before allocating any buffer for the key octets.

`write`, `insert`, `type` and `id` are untouched, so nothing already calling this helper sees a difference. The header comment describes the file's routines and has to mention the chain-only readers.

A test should write a PKident with a key longer than 8192 bytes, followed by a trailing long. It should then call `readCertChain` and check that the chain matches and that the trailing long reads back correctly, which pins down both the result and the stream position. A second case should insert into an Any and compare `extractCertChain(any)[0]` against the original chain, and a third should confirm that a negative length still produces MARSHAL.

@@ -2,7 +2,8 @@
  * Marshals the PKident struct: a certificate chain written through SSL_CertHelper, followed by the
  * private key as a length-prefixed octet sequence. read and write mirror each other field by
  * field, extract takes a holder path for the ORB's own Any type and a stream path otherwise, and
- * type() builds the struct type code once and caches it.
+ * type() builds the struct type code once and caches it. readCertChain and extractCertChain decode
+ * only the certificate chain, stepping over the private key octets without returning them.
  */
 package com.mivotro.security.CORBAsec;
 
@@ -30,10 +31,18 @@
     return read_result;
   }
 
+  // Reads a PKident but returns only its certificate chain. The private key octets are consumed
+  // so the stream is left where read would leave it, but they are never collected into an array.
+  public static byte[][] readCertChain(InputStream in) {
+    byte[][] certChain = SSL_CertHelper.read(in);
+    int tmpOutLen = in.read_long();
+    skipOctets(in, tmpOutLen);
+    return certChain;
+  }
+
   // reads len octets, growing the buffer only as the data actually arrives
   private static byte[] readOctets(InputStream in, int len) {
-    if (len < 0)
-      throw new MARSHAL("invalid sequence length: " + len);
+    checkLength(len);
     // The buffer starts at no more than 8192 bytes and doubles, jumping to exactly len once
     // doubling would pass it, so the result is always len long; for len 20000 the sizes go 8192,
     // 16384, 20000, and len 0 returns an empty array without reading.
@@ -51,6 +60,24 @@
       off += n;
     }
     return buf;
+  }
+
+  // consumes len octets through one scratch buffer of at most 8192 bytes, reused for every piece;
+  // len 0 allocates an empty buffer and reads nothing
+  private static void skipOctets(InputStream in, int len) {
+    checkLength(len);
+    byte[] scratch = new byte[Math.min(len, 8192)];
+    int left = len;
+    while (left > 0) {
+      int n = Math.min(left, scratch.length);
+      in.read_octet_array(scratch, 0, n);
+      left -= n;
+    }
+  }
+
+  private static void checkLength(int len) {
+    if (len < 0)
+      throw new MARSHAL("invalid sequence length: " + len);
   }
 
   public static void write(OutputStream out, PKident s) {
@@ -75,6 +102,17 @@
     else
       x =  read(any.create_input_stream());
     return x;
+  }
+
+  // Like extract, but yields only the certificate chain. The ORB's own Any still hands over a
+  // whole PKident through the holder; any other Any is decoded without building the key.
+  public static byte[][] extractCertChain(Any any) {
+    if(any instanceof com.mivotro.vbroker.CORBA.Any) {
+      PKidentHolder h = new PKidentHolder();
+      ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable( h);
+      return h.value.certChain;
+    }
+    return readCertChain(any.create_input_stream());
   }
 
   private static boolean _inited = false;
